The download session settings accept any values today. A concurrent limit of 0, a negative reporting or check interval, a retry count below -1, a blank namespace or one with a slash in it, or an internet-check address that is not a web address are all stored as given. The mistake only shows up later, on the session's worker thread, or when the database file is named. Building the settings should reject such values at once, with a message naming the setting and the bad value. The field comments should state the allowed ranges.

Right now the constructor of DownloadConfig copies each of its twenty-four arguments into a final field and checks nothing. The class comment says a null part means the engine's own. That explains why most object parameters may be null. But nothing limits the numbers or the namespace. Once the object exists nobody can repair it, because every field is final. A wrong value therefore stays for the whole life of the session.

Several of these values are used in ways that make a wrong one harmful. The session handler passes concurrentLimit straight to coordinator.execute. A limit of 0 or less means, at best, that nothing ever runs, and probably that the coordinator misbehaves in a way nobody would trace back to the settings. The handler compares elapsed time with progressReportingIntervalMillis using >=, so a negative interval is quietly the same as 0. That is harmless but still a sign of a mix-up. The namespace names the database file, the worker thread and the registry holder. A blank namespace or one with a '/' in it most likely turns into a bad or nested database path. internetCheckUrl goes to NetworkStateProvider and gets fetched there. A value like "example" fails on every check, and the session then probably treats the network as down for good.

I want these checks in the constructor itself and not in the places that use each value. The constructor is the one spot every session passes through, and the failure then comes on the caller's thread with a stack trace pointing at whoever built the settings. Checking in SessionHandler or SessionRegistry would spread the rules out and only report a problem once work has started. A builder with setters that check each value would also work. But it would change how settings are made, and at least one caller builds this object directly with the long constructor. Checking in the constructor keeps that call working as it is.

The rules are these. namespace must be non-null, not blank after trimming, and free of '/'. I only look for '/', since that is the separator on the platform and the thing that would change the database path. concurrentLimit must be at least 1. progressReportingIntervalMillis and activeDownloadsCheckIntervalMillis must be 0 or more. maxAutoRetryAttempts must be -1 or more, because the field comment already gives -1 its own meaning and anything lower has none. internetCheckUrl may stay null, which keeps the documented "trust the network state" behaviour. Otherwise it must start with "http://" or "https://". Every failure throws IllegalArgumentException with the setting's name in the message, and the numeric ones include the rejected value.

I leave the other parameters alone on purpose. globalNetworkMode, queueOrder, the downloaders, the handlers and the managers can all be null under the class's own rule, so rejecting null there would go against the documented contract. The booleans cannot be wrong. I also keep the order of the field assignments and set nothing the caller did not pass. A valid configuration gives exactly the same object as before.

For the two long intervals I add a small private static helper that takes the setting's name and value. Otherwise the same three-line check would appear twice. The int checks stay inline because each one has its own lower bound. The helper is private, so nothing outside can depend on it.

The comments need to change with the code. The class comment should say that limits and the namespace are checked when the settings are built. The namespace, concurrentLimit, internetCheckUrl and maxAutoRetryAttempts comments should state their ranges. The two interval fields have no comment yet, so each gets a short one saying it is in milliseconds and may not be negative.

Two examples. With concurrentLimit 0 and everything else sensible, the current code builds the object and hands 0 to coordinator.execute later. With the new code, construction throws "concurrentLimit must be at least 1, was 0". With namespace "media/cache", the current code builds the object and probably names a database file inside a subdirectory that may not exist. The new code throws "namespace must not contain '/': media/cache". A namespace such as "main", with a limit of 3 and intervals of 2000, builds exactly as it does today.

Callers that pass sensible values see no difference. The app's own construction probably takes its namespace and logger from its modules config and should pass these checks, but it is worth confirming that its configured limit is at least 1. Tests should cover each boundary: a limit of 1 accepted and 0 rejected, intervals of 0 accepted and -1 rejected, a retry count of -1 accepted and -2 rejected, a null internetCheckUrl accepted, "https://..." accepted, "ftp://..." rejected, and blank or slashed namespaces rejected. Each rejection test should check that the message names the setting.

@@ -13,15 +13,20 @@
 
 /**
  * The settings of one download engine session, named by its namespace. A null part means the
- * engine's own.
+ * engine's own. The namespace and the numeric limits are checked when the settings are made, so a
+ * bad value fails here with an IllegalArgumentException and not later on the session's worker thread.
  */
 public class DownloadConfig {
 
     public final Context appContext;
-    /** The session's name: its database file, worker thread and registry holder are named after it. */
+    /**
+     * The session's name: its database file, worker thread and registry holder are named after it.
+     * Must not be blank and must not contain '/'.
+     */
     public final String namespace;
-    /** How many downloads run at once. */
+    /** How many downloads run at once; at least 1. */
     public final int concurrentLimit;
+    /** The least time in milliseconds between two progress reports of a download; not negative. */
     public final long progressReportingIntervalMillis;
     public final boolean loggingEnabled;
     /** Fetches http and https links. */
@@ -42,11 +47,15 @@
     public final DatabaseManager databaseManager;
     public final Handler backgroundHandler;
     public final QueueOrder queueOrder;
-    /** The address fetched to tell whether the internet is reachable; null trusts the network state. */
+    /**
+     * The address fetched to tell whether the internet is reachable; null trusts the network state.
+     * Otherwise it must be an http:// or https:// address.
+     */
     public final String internetCheckUrl;
+    /** The time in milliseconds between two checks for active downloads; not negative. */
     public final long activeDownloadsCheckIntervalMillis;
     public final boolean createFileOnEnqueue;
-    /** How often a failed download is retried by itself; -1 means never. */
+    /** How often a failed download is retried by itself; -1 means never. Values below -1 are refused. */
     public final int maxAutoRetryAttempts;
     public final boolean preAllocateFileOnCreation;
     public final SessionHandler sessionHandler;
@@ -59,6 +68,24 @@
             QueueOrder queueOrder, String internetCheckUrl, long activeDownloadsCheckIntervalMillis,
             boolean createFileOnEnqueue, int maxAutoRetryAttempts, boolean preAllocateFileOnCreation,
             SessionHandler sessionHandler) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        if (namespace.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("namespace must not contain '/': " + namespace);
+        }
+        if (concurrentLimit < 1) {
+            throw new IllegalArgumentException("concurrentLimit must be at least 1, was " + concurrentLimit);
+        }
+        requireNonNegative("progressReportingIntervalMillis", progressReportingIntervalMillis);
+        requireNonNegative("activeDownloadsCheckIntervalMillis", activeDownloadsCheckIntervalMillis);
+        if (maxAutoRetryAttempts < -1) {
+            throw new IllegalArgumentException("maxAutoRetryAttempts must be -1 or more, was " + maxAutoRetryAttempts);
+        }
+        if (internetCheckUrl != null && !internetCheckUrl.startsWith("http://")
+                && !internetCheckUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("internetCheckUrl must be an http or https address: " + internetCheckUrl);
+        }
         this.appContext = appContext;
         this.namespace = namespace;
         this.concurrentLimit = concurrentLimit;
@@ -84,4 +111,10 @@
         this.preAllocateFileOnCreation = preAllocateFileOnCreation;
         this.sessionHandler = sessionHandler;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
